The column() helper in the main-screen tests quietly accepts view id names the app does not define. It turns them into a lookup that matches nothing, so a typo gives an empty or shorter list instead of an error. That makes the tests weaker than they look. The 无效 filter check, for example, asserts that the list is empty, and it would still pass if "txtName" were misspelt. The same holds for a call with no names at all. Both cases should fail at once with a message naming the bad ids. A test should pin this behaviour down.

Today column() resolves every name with getResources().getIdentifier(idName, "id", "com.fenlavio") and adds the result to the id list unchecked. Its own comment says that getIdentifier returns 0 for an unknown name, and that this gives "an empty or shorter list rather than an exception". The helper then walks the decor view and collects any shown TextView whose id, or whose direct parent's id, is in that list. An id of 0 probably matches nothing, so a misspelt name simply drops out of the result.

For the exact-list assertions that is mostly harmless. A missing column shortens the list and the equality check fails, although the reason is unclear. It is dangerous for negative checks. The customers tab asserts assertTrue(column("txtName").isEmpty()) after clicking 无效. If that name were mistyped as "txtNmae", the list would be empty whatever the screen showed, and the test would pass. The same holds for column() called with no names: the id list is empty, nothing can match, and the result is always []. The helper's job is to read the screen, and it cannot tell "the screen has nothing" apart from "you asked for nothing real".

I want column() to refuse such input. The simplest way is to gather every name whose identifier is 0 and assert, with a message, that none were found. Collecting them before asserting means one failure reports all bad names at once, such as "Unknown view ids [txtNmae]", instead of stopping at the first. I also reject an empty argument list with its own message. I use assertTrue with a message string because assertTrue is already imported and the file's checks are all JUnit assertions. The failure then reads like any other test failure.

Another option would be to keep column() lenient and add a separate strict variant. That leaves the lenient one in place for the next test to pick by mistake, and no current caller depends on the leniency. Every call in the file passes real ids, and the one negative check is exactly the case that strictness protects. A strict column() therefore changes no passing test. It only turns a silent mismatch into a loud one.

Two examples show the difference. column("txtNmae") on the home screen returns [] today, and the new code throws an AssertionError with the message "Unknown view ids [txtNmae]". column("txtCity", "txtNmae") today returns only the city label, a one-element list that looks plausible. The new code fails and names only txtNmae, because txtCity resolves. column("txtCity") on its own behaves as before.

A real id whose views are hidden or absent still gives an empty list. That is what the 无效 assertion relies on, and the isShown() pruning in collect() is untouched. I add a comment beside that assertion saying that the empty result now means no customer rather than a bad name. I also correct the comment above the lookup loop, which currently promises the silent behaviour, and the file header, which describes column().

The new test logs in and first checks that a defined id still reads: column("txtCity") is not empty on the home screen, the same label the city and houses tests click right after login. It then calls column("txtCity", "txtNmae"). It catches the AssertionError and checks that the message contains "[txtNmae]" but not "txtCity", so that only the unknown names are reported. Last, it checks that column() with no names throws. I catch the error into a local instead of importing fail, which keeps the imports as they are.

The collect() walk, the order of texts, tab() and every existing expectation stay as they are. The only behaviour that changes is for inputs that could never have read anything useful.

@@ -3,7 +3,8 @@
  * Driver. The flow covers the splash ad, city caches, the update prompt and city location. Along
  * with screen text and toasts, two helpers read the live view tree. tab() names the fragment in
  * the tab container. column() collects visible texts by view id in tree order, so tests can
- * compare exact lists rather than substrings. The located city code is static, so it is cleared
+ * compare exact lists rather than substrings. An id name the app does not define fails the test
+ * instead of reading as an empty column. The located city code is static, so it is cleared
  * before each test, and the Driver is closed after each one.
  */
 package com.fenlavio;
@@ -73,12 +74,22 @@
         return tab.getClass().getSimpleName();
     }
 
-    /** The texts of the shown views with these ids or in a group with one, top to bottom. */
+    /**
+     * The texts of the shown views with these ids or in a group with one, top to bottom. Every
+     * name must be an id the app defines, and at least one must be given.
+     */
     private List<String> column(String... idNames) {
+        assertTrue("No view ids given", idNames.length > 0);
         List<Integer> ids = new ArrayList<>();
-        // getIdentifier returns 0 for an unknown name, so a misspelt id gives an empty or shorter
-        // list rather than an exception.
-        for (String idName : idNames) ids.add(d.current().getResources().getIdentifier(idName, "id", "com.fenlavio"));
+        List<String> unknown = new ArrayList<>();
+        // getIdentifier returns 0 for an unknown name. Such names are gathered and reported
+        // together, so a misspelt id fails the test instead of giving an empty or shorter list.
+        for (String idName : idNames) {
+            int id = d.current().getResources().getIdentifier(idName, "id", "com.fenlavio");
+            if (id == 0) unknown.add(idName);
+            ids.add(id);
+        }
+        assertTrue("Unknown view ids " + unknown, unknown.isEmpty());
         List<String> texts = new ArrayList<>();
         d.screen();
         collect(d.current().getWindow().getDecorView(), ids, texts);
@@ -261,6 +272,8 @@
         // The new customer is in the reported state, so it stays under 已报备 and is absent under 无效.
         assertEquals(Arrays.asList("已报备", name), column("txtState", "txtName"));
         d.clickText("无效");
+        // column() rejects unknown names, so this empty list means no invalid customer rather
+        // than a misspelt id.
         assertTrue(column("txtName").isEmpty());
         d.click("txtSearch");
         assertEquals(CUSTOMER_SEARCH, d.page());
@@ -296,4 +309,28 @@
         d.click("rowBank");
         assertEquals(BANK_EDIT, d.page());
     }
+
+    @Test
+    public void columnRejectsUnknownIdNamesAndACallWithoutNames() {
+        login();
+        // A defined id on the home screen still reads as before.
+        assertFalse(column("txtCity").isEmpty());
+        // Only the unknown name is reported, even when it follows a defined one.
+        AssertionError misspelt = null;
+        try {
+            column("txtCity", "txtNmae");
+        } catch (AssertionError e) {
+            misspelt = e;
+        }
+        assertTrue(misspelt != null && misspelt.getMessage().contains("[txtNmae]"));
+        assertFalse(misspelt.getMessage().contains("txtCity"));
+        // A call without names could only ever give an empty list, so it fails as well.
+        AssertionError empty = null;
+        try {
+            column();
+        } catch (AssertionError e) {
+            empty = e;
+        }
+        assertTrue(empty != null);
+    }
 }
